The list of address choices built after verification can offer addresses nobody should ship to. A candidate without a ZIP extension shows the word "null" in its ZIP code, one with three or more address lines loses all but the first, and one without address details appears as a blank, possibly preselected, choice. Identical candidates appear repeatedly. Suggest only complete, distinct addresses with nothing lost, and preselect the first of them. Stray whitespace in typed text should also stay out of the verification request, the user's own choice and the recipient name on the order.

The list that buildAddressSuggestions publishes is what the user picks a shipping address from, so each entry has to be something a parcel can actually be sent to. SmartCapVerifyAddressActivity passes an address to placeOrder, and placeOrder copies the address fields of its argument into the order. A defect in a suggestion therefore probably travels unchanged into the order.

The first defect is the ZIP code. The loop builds it as postcodePrimaryLow + "-" + postcodeExtendedLow, and Kotlin turns a null operand into the text "null". A candidate with primary "12345" and no extension becomes "12345-null", and one with an empty extension becomes "12345-". Under the new lines both give "12345", while "12345" with "6789" still gives "12345-6789".

The second defect is silent loss. The loop copies the first address line, and copies a second one only when addressList.size == 2. For a candidate with "Suite 4", "Building B" and "12 Main St", the entry today holds only "Suite 4", which drops the street itself. The order has two address line fields, so I keep the first line as it is and fold all later ones into the second, which gives "Building B, 12 Main St". With exactly two lines the result is the same as today, apart from cleaned whitespace.

The third defect is the empty choice. When addressKeyFormat is null, the loop still adds an entry that carries nothing but its type label. If that candidate comes first, it is also the one marked selected, because selection depends on i == 0 and not on whether the entry has any content. The user then starts with a blank address preselected.

I considered patching each of these inside the loop, but the conditions depend on each other. Whether a candidate is usable is known only after its lines, city, state and ZIP code have been read, and which entry to select is known only after the unusable ones are gone. So I split the work: toSuggestion converts one candidate or returns null, and collectSuggestions gathers the results and marks the first one that remains. buildAddressSuggestions is then left with the user's entry and the publishing of the list.

A candidate counts as complete when it has at least one non-blank address line, a city, a state and a primary ZIP part. The extension is optional, because the five-digit code is a valid ZIP code without it. I prefer to leave an incomplete candidate out rather than show it with gaps, since the user cannot repair a suggestion in the list and their own typed address is always there as the first entry. If no candidate is usable, the list holds only that typed entry with nothing selected, which is exactly what an empty candidate list produces.

Duplicates need a rule as well. The loop adds an entry for every candidate, so two candidates with the same content give two identical rows. isSameAddress compares both address lines, city, state and ZIP code without regard to case, and the earlier entry wins, so the order of the candidates is kept. Two entries that differ only in the ZIP extension both stay, because the extension may be the very thing that tells them apart.

I deliberately do not compare suggestions with the user's own entry. If a single candidate matched the typed address and I dropped it, the list would look the same as when verification finds nothing, and the screen could no longer tell a confirmed address from an unknown one. Keeping the match also means that the first suggestion still sits at list position 1 and is still the selected one. Whether the activities depend on that position should be checked, but this way they do not have to change.

The typed side has a smaller form of the same weakness. verifyAddress sends the LiveData values as they stand, and the user's entry copies them the same way, so a city typed as " Lake  Forest " is sent and listed with its spaces. The new cleaned function replaces each run of whitespace with one space and trims the ends, which gives "Lake Forest". The same function is applied to the candidate fields, so stray spacing cannot defeat the duplicate check either.

cleaned returns null for null and an empty string for blank input, and that distinction matters in verifyAddress. The two address lines are assigned only when they are non-null, so that the request's own defaults survive otherwise, and this rule still holds. A second line containing only spaces is now sent as an empty string instead of as spaces. If cleaned turned blank text into null, it would quietly bring the default back for a field the user had touched, so I avoid that.

I do not write the cleaned text back into the LiveData. The binding reads those fields through getAddressLine1, getCity and the other getters, and a value that changes while someone is typing, for instance losing the space between two words, would be irritating. Cleaning happens only where the text leaves the form. The state is not cleaned on this side, because the shipping activity sets it from a stateCode and not from free text.

placeOrder needs the same treatment for one field only. The recipient name comes straight from recipientName.value, so " Ann  Lee " would be put on the order with its spaces, and it becomes "Ann Lee". The address fields in that function come from the chosen entry, which has already been cleaned when it was built here, so I leave them alone. A null name stays null.

No public signature changes: buildAddressSuggestions still takes the list of AddressVerifyCandidate, and the result is still published with setValue, so the main thread requirement remains. The addressLine list of a key format is still read without a null check, as it is now. The comments that describe the empty candidate list and the outgoing text have to be brought into line with the new rules, including the overview at the top.

Tests should pin down the list contents. Useful cases are a candidate with a null extension giving "12345", three address lines folding into two, and a first candidate without a key format followed by a good one, where the good one sits at position 1 and is selected. Two candidates that differ only in case should give one suggestion, and a list of unusable candidates should give only the typed entry, unselected. On the typed side, one case should check that surrounding spaces are gone from the verification request, and another that a null address line still leaves the request's default in place.

@@ -4,7 +4,8 @@
  * LiveData handed straight to the view, while the state is a plain field that only changes through
  * setState. The expected order is verifyAddress, then buildAddressSuggestions with the candidates
  * from getAddressVerifyResult, then placeOrder with one entry of that list. Network results never
- * come back as return values: they appear in the repository's LiveData.
+ * come back as return values: they appear in the repository's LiveData. Typed text is cleaned of
+ * stray whitespace when it leaves the form, and only complete, distinct candidates become choices.
  */
 package com.elvodor.foresight.modules.views.smartcappairing.purchase
 
@@ -52,16 +53,17 @@
     /**
      * The two address lines are set only when non-null, which leaves the request's own defaults
      * otherwise; city, state and zip are copied even when null. The country is fixed to "US", and
-     * the outcome is published through getAddressVerifyResult.
+     * the outcome is published through getAddressVerifyResult. Typed text is sent cleaned, while
+     * the form fields themselves keep what the user entered.
      */
     fun verifyAddress() {
         val addressVerifyRequest = AddressVerifyRequest()
         val address = AddressRequest()
-        addressLine1.value?.let { address.addresLine1 = it }
-        addressLine2.value?.let { address.addressLine2 = it }
-        address.city = city.value
+        cleaned(addressLine1.value)?.let { address.addresLine1 = it }
+        cleaned(addressLine2.value)?.let { address.addressLine2 = it }
+        address.city = cleaned(city.value)
         address.state = selectedState
-        address.zip = zipCode.value
+        address.zip = cleaned(zipCode.value)
         address.countryCode = "US"
         addressVerifyRequest.address = address
         repository.verifyAddress(addressVerifyRequest)
@@ -124,47 +126,100 @@
     fun buildAddressSuggestions(
         candidate: List<AddressVerifyCandidate>,
     ) {
-        // The user's own address always comes first and is never marked selected here. When the
-        // candidate list is empty, it is the only entry and nothing is selected.
+        // The user's own address always comes first and is never marked selected here. When no
+        // candidate gives a complete address, it is the only entry and nothing is selected.
         val suggestionAddresses = ArrayList<SmartCapVerifyAddress>()
         // add user entered address
         val usersAddress = SmartCapVerifyAddress()
         usersAddress.type = context.getString(R.string.smart_cap_address_you_provided)
-        usersAddress.addressLine1 = addressLine1.value
-        usersAddress.addressLine2 = addressLine2.value
-        usersAddress.city = city.value
+        usersAddress.addressLine1 = cleaned(addressLine1.value)
+        usersAddress.addressLine2 = cleaned(addressLine2.value)
+        usersAddress.city = cleaned(city.value)
         usersAddress.state = selectedState
-        usersAddress.zipCode = zipCode.value
+        usersAddress.zipCode = cleaned(zipCode.value)
         suggestionAddresses.add(usersAddress)
         // add suggestion list
-        for (i in candidate.indices) {
-            val verifiedAddress = SmartCapVerifyAddress()
-            val keyFormat: VerifyAddressKeyFormat? = candidate[i].addressKeyFormat
-            verifiedAddress.type = context.getString(R.string.smart_cap_suggested_address)
-            // Only the first candidate, at list position 1, starts out selected.
-            if (i == 0) verifiedAddress.isSelected = true
-            // A candidate with no key format still adds an entry, but only its type label is set.
-            if (keyFormat != null) {
-                verifiedAddress.city = keyFormat.politicalDivision2
-                verifiedAddress.state = keyFormat.politicalDivision1
-                // Primary "12345" and extended "6789" give "12345-6789".
-                verifiedAddress.zipCode =
-                    keyFormat.postcodePrimaryLow + "-" + keyFormat.postcodeExtendedLow
-                val addressList = keyFormat.addressLine
-                if (addressList.isNotEmpty()) {
-                    verifiedAddress.addressLine1 = addressList[0]
-                    // A second line is copied only when there are exactly two lines; with three or
-                    // more, only the first is kept.
-                    if (addressList.size == 2) {
-                        verifiedAddress.addressLine2 = addressList[1]
-                    }
-                }
-            }
-            suggestionAddresses.add(verifiedAddress)
-        }
+        suggestionAddresses.addAll(collectSuggestions(candidate))
         // setValue must run on the main thread, unlike postValue.
         suggestedAddresses.setValue(suggestionAddresses)
     }
+
+    /**
+     * Keeps the order of the candidates, leaves out incomplete ones and lists equal addresses only
+     * once. The first remaining suggestion, at position 1 of the published list, starts out
+     * selected.
+     */
+    private fun collectSuggestions(
+        candidates: List<AddressVerifyCandidate>,
+    ): List<SmartCapVerifyAddress> {
+        val suggestions = ArrayList<SmartCapVerifyAddress>()
+        for (candidate in candidates) {
+            val suggestion = toSuggestion(candidate) ?: continue
+            // A suggestion equal to the user's own address is kept, because it confirms that
+            // address.
+            if (suggestions.none { isSameAddress(it, suggestion) }) {
+                suggestions.add(suggestion)
+            }
+        }
+        suggestions.firstOrNull()?.isSelected = true
+        return suggestions
+    }
+
+    /**
+     * Returns null when the candidate has no key format or lacks an address line, the city, the
+     * state or the primary part of the ZIP code.
+     */
+    private fun toSuggestion(candidate: AddressVerifyCandidate): SmartCapVerifyAddress? {
+        val keyFormat: VerifyAddressKeyFormat = candidate.addressKeyFormat ?: return null
+        val addressLines =
+            keyFormat.addressLine.mapNotNull { cleaned(it) }.filter { it.isNotEmpty() }
+        val cityName = cleaned(keyFormat.politicalDivision2)
+        val stateCode = cleaned(keyFormat.politicalDivision1)
+        val zip = joinZipCode(keyFormat.postcodePrimaryLow, keyFormat.postcodeExtendedLow)
+        if (addressLines.isEmpty() || cityName.isNullOrEmpty() ||
+            stateCode.isNullOrEmpty() || zip.isNullOrEmpty()
+        ) {
+            return null
+        }
+
+        val suggestion = SmartCapVerifyAddress()
+        suggestion.type = context.getString(R.string.smart_cap_suggested_address)
+        suggestion.addressLine1 = addressLines[0]
+        // An order has room for two lines only, so all lines after the first share the second.
+        if (addressLines.size > 1) {
+            suggestion.addressLine2 = addressLines.drop(1).joinToString(ADDRESS_LINE_SEPARATOR)
+        }
+        suggestion.city = cityName
+        suggestion.state = stateCode
+        suggestion.zipCode = zip
+        return suggestion
+    }
+
+    /**
+     * Primary "12345" and extended "6789" give "12345-6789"; without an extended part the result
+     * is "12345".
+     */
+    private fun joinZipCode(primary: String?, extended: String?): String? {
+        val primaryPart = cleaned(primary)
+        val extendedPart = cleaned(extended)
+        if (primaryPart.isNullOrEmpty() || extendedPart.isNullOrEmpty()) return primaryPart
+        return "$primaryPart-$extendedPart"
+    }
+
+    /** Compares the address fields only, ignoring case; type and selection do not count. */
+    private fun isSameAddress(
+        first: SmartCapVerifyAddress,
+        second: SmartCapVerifyAddress,
+    ): Boolean {
+        return first.addressLine1.equals(second.addressLine1, ignoreCase = true) &&
+            first.addressLine2.equals(second.addressLine2, ignoreCase = true) &&
+            first.city.equals(second.city, ignoreCase = true) &&
+            first.state.equals(second.state, ignoreCase = true) &&
+            first.zipCode.equals(second.zipCode, ignoreCase = true)
+    }
+
+    /** " Lake  Forest " gives "Lake Forest", blank text gives "" and null stays null. */
+    private fun cleaned(text: String?): String? = text?.replace(WHITESPACE_RUN, " ")?.trim()
 
     fun setState(state: String?) {
         selectedState = state
@@ -177,7 +232,7 @@
      */
     fun placeOrder(smartCapVerifyAddressModel: SmartCapVerifyAddress) {
         val orderRequest = PlaceOrderRequest()
-        orderRequest.name = recipientName.value
+        orderRequest.name = cleaned(recipientName.value)
         val orderAddress = Address()
         orderAddress.addresLine1 = smartCapVerifyAddressModel.addressLine1
         orderAddress.addressLine2 = smartCapVerifyAddressModel.addressLine2
@@ -188,4 +243,12 @@
 
         repository.placeOrder(orderRequest)
     }
+
+    private companion object {
+        /** One or more spaces, tabs or line breaks in a row. */
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        /** Stands between address lines that are folded into the second line. */
+        const val ADDRESS_LINE_SEPARATOR = ", "
+    }
 }
